Building an electronic prescription request with several diagnoses is clumsy today. The request only accepts a whole diagnosis list at once, so every caller has to create a list, fill it and hand it over, even when the diagnoses arrive one at a time. Adding to the request directly fails with a NullPointerException until some list has been set. I want the request itself to accept diagnoses one at a time, or a batch of them, and start a list on its own when it has none. A list already held should keep receiving them.

The request keeps its diagnoses in a single `diagnosis` field typed as `List<PrescriptionDiagnosis>`. From outside the package, the only ways in are `setDiagnosis`, which stores whatever reference it is given, and the getter, which hands back that same reference. The field starts null because the no-argument constructor leaves everything null. A caller that wants to attach diagnoses incrementally has to write `getDiagnosis().add(d)`, which throws a NullPointerException on a fresh request. Otherwise it has to build its own ArrayList first and pass it to `setDiagnosis`. Since a prescription naturally collects diagnoses one at a time, that boilerplate probably repeats wherever these requests are assembled.

I want two convenience methods next to the setter. `addDiagnosis` appends a single entry, and `addDiagnoses` appends a collection in iteration order. Both create an ArrayList only when no list is held yet. When a list is already there, they append to it rather than replacing it. This keeps the existing sharing contract: the setter's comment promises that the caller's list stays the live storage. The new comment on the setter says that additions through these methods land in that same list.

One alternative is to copy the held list into a fresh ArrayList on the first add. That would sidestep fixed-size lists, but it would silently break the identity that the getter and setter currently promise. A caller holding the list they passed in would stop seeing updates. I prefer to keep the one rule the class already has and document the consequence instead. If someone sets an unmodifiable or fixed-size list, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. A second alternative is returning `this` for chaining, but every setter in the class returns void, so the new methods do too.

The method names avoid the get/is prefixes, so bean-style serializers do not see a new property. The JSON shape of the request and its Swagger description stay as they are. Nothing in equals, hashCode or toString needs touching, because they already read the list through `getDiagnosis`. A request built incrementally therefore compares and hashes exactly like one given an equal list.

For edge cases, `addDiagnosis(null)` stores the null element, just as `List.add` would. I do not filter it, because the class validates nothing else either. `addDiagnoses(null)` is treated as "nothing to add" and leaves the field untouched, so a null collection never turns a null field into an empty list. An empty collection, by contrast, does create the list when none is held. That difference matters because equals and hashCode treat null and empty as different values. Passing the request's own list to `addDiagnoses` works too, because `ArrayList.addAll` snapshots its argument before appending. Presizing the new ArrayList with `diagnoses.size()` is only an allocation hint.

Take an example. A fresh request with one call `addDiagnosis(d1)` fails today if written as `getDiagnosis().add(d1)`, because the getter returns null. With the new method the field becomes a one-element ArrayList holding d1. That request equals a second request given `setDiagnosis(Arrays.asList(d1))`, since List equality compares elements and ignores the implementation class. Both hash the same, because the diagnosis step now contributes the list hash instead of 43. In a second case, the caller first sets their own ArrayList `[d1]` and then calls `addDiagnoses(List.of(d2, d3))`. The caller's list then reads `[d1, d2, d3]`, and the getter returns that very object.

Beyond the methods, the class header says nothing defaults a value and that every field stays null until its setter runs. That becomes false for the diagnosis list, so I reword it. The field comment gains a sentence about the add methods creating a list. `ArrayList` and `Collection` need imports beside the existing `List` import.

A test should pin down four things. The first is the lazy creation on a fresh request. The second is that appending goes into a previously set list by identity. The third is that a null collection leaves the field null while an empty one yields an empty list. The fourth is that adding to an `Arrays.asList` list throws UnsupportedOperationException. It should also check equality and hash agreement between an incrementally built request and one given an equal list through the setter.

@@ -3,8 +3,9 @@
  * internet-hospital and department identifiers, clinic number, a list of diagnoses, and the user,
  * patient and doctor details. It is a plain mutable holder with a no-argument constructor and one
  * getter and one setter per field. Value equality and hashing compare all fourteen fields in
- * declaration order, always reading them through the getters. Nothing in the class validates,
- * defaults or copies a value, so every field may be null until its setter is called.
+ * declaration order, always reading them through the getters. Nothing in the class validates or
+ * copies a value, so every field may be null until its setter is called. The one exception is the
+ * diagnosis list, which the add methods create when no list is held yet.
  */
 package com.garneno.jk.health.prescription.request;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     @ApiModelProperty("住院门诊号")
     String clinicNo;
     /**
-     * Holds whatever list the caller passed in. A null list and an empty list are different values
-     * for equals and hashCode.
+     * Holds whatever list the caller passed in, or an ArrayList created by addDiagnosis or
+     * addDiagnoses when none was held. A null list and an empty list are different values for
+     * equals and hashCode.
      */
     @ApiModelProperty("诊断疾病信息")
     List<PrescriptionDiagnosis> diagnosis;
@@ -158,10 +162,38 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * Keeps the caller's list reference, so later changes to that list show up in this request,
+     * and later additions through addDiagnosis or addDiagnoses go into that same list.
      */
     public void setDiagnosis(List<PrescriptionDiagnosis> diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Appends one diagnosis. When no list is held yet, a new ArrayList is created and stored first.
+     * Otherwise the element goes into the held list itself, so a fixed-size or unmodifiable list
+     * rejects it with UnsupportedOperationException. The argument is stored as given, even null.
+     */
+    public void addDiagnosis(PrescriptionDiagnosis diagnosis) {
+        if (this.diagnosis == null) {
+            this.diagnosis = new ArrayList<>();
+        }
+        this.diagnosis.add(diagnosis);
+    }
+
+    /**
+     * Appends every diagnosis of the collection in its iteration order, under the same rules as
+     * addDiagnosis. A null collection changes nothing. An empty one still creates the list when
+     * none is held, so the request then holds an empty list rather than null.
+     */
+    public void addDiagnoses(Collection<? extends PrescriptionDiagnosis> diagnoses) {
+        if (diagnoses == null) {
+            return;
+        }
+        if (this.diagnosis == null) {
+            this.diagnosis = new ArrayList<>(diagnoses.size());
+        }
+        this.diagnosis.addAll(diagnoses);
     }
 
     public void setCustomerUserId(Long customerUserId) {
